VisualComponentProxy hands a scanned view container to a listener only if it was scanned while no listener was set. When an app replaces one component view listener with another after the layout has been scanned, the new listener gets nothing and its views stay unconnected until the next scan. Please add an opt-in setting, off by default and readable back, that gives a newly set listener the most recently scanned container. Setting the same listener again must not scan again, and nothing should be handed over without an open controller or after destroy.

The proxy knows about one kind of late listener today. In scanComponentViews, if a listener is alive, the call goes straight to it and its result is returned. Only in the else branch is the container stored, in pendingContainer, and null is returned. setComponentViewListener then reads pendingContainer and lets the new listener scan whatever it finds there. That covers a listener that arrives after the first scan, and nothing else.

The gap is a listener that arrives second. Once a listener has handled a scan, no trace of the container remains in the proxy, because the listener branch stores nothing. The hand-over of a pending container also ends with pendingContainer set to null. So a screen that swaps its listener, for instance because it rebuilds its own view handling while playback goes on, has a new listener that knows nothing of the layout already in place.

Take a container C and listeners A and B. A is set, then C is scanned: A answers, and pendingContainer stays null. Now B is set. Under the present lines, pending evaluates to null, the block under the pending check is skipped, and B is never asked about C. With the setting on, the previous listener is A, which differs from B, the controller is open, and the remembered container is C, so pending becomes C and B scans it. The pairs B returns then take the same route as those from a container that was pending.

I want this to be a choice and not the new default. Callers that swap listeners today get no extra scan, and some may depend on that, say because they connect the new views themselves. A boolean that starts as false leaves them alone. One tempting shortcut is to stop clearing pendingContainer and fill it on every scan, but that field is public and currently means a container nobody has handled. Changing its meaning could mislead a subclass or other code that reads it, so I keep a separate private reference.

The new reference is written on every scan, before the listener check, not just in the branch that has a listener. That way it always points at the latest container, including one that is also pending, and the hand-over of a pending container needs no bookkeeping of its own. It also avoids a stale answer: if C was scanned with a listener and D later without one, both references point at D. It is a WeakReference like its neighbour, so the proxy does not keep a discarded layout alive; if the container is gone, the lookup gives null and nothing is scanned.

Several conditions guard the fallback. A live pending container still wins, so that path behaves as before whether the setting is on or off. The previous listener must differ from the new one, otherwise a caller that sets its listener repeatedly would trigger a scan each time. The previous one has to be read before componentsViewListener is overwritten. If the listener was set to null in between, or has been collected, there is no previous one to compare with, and even the same object counts as new; that seems right, since it was detached in the meantime.

The controller must also be there, because the views that the listener finds are meant for it. A container can probably be scanned before the controller is opened, and in that state the fallback simply does nothing. After onDestroy the remembered container has to go as well, next to pendingContainer, or a reused component could offer a layout from an earlier session. The setting itself survives destroy, since it is configuration and not session state.

One limit belongs in the documentation. If A supplied views for ids that B does not return, the proxy does not clear them. It does not know which ids A delivered, and guessing could disconnect something the app set elsewhere. Subclasses matter too: ExoSubtitleComponent extends this class and has its own scanComponentViews. If that override does not call the inherited one, no container is remembered and the setting has no effect there; this still has to be checked, but with the default off nothing changes for it.

Tests should pin down the swap from A to B with the setting on, where B scans C exactly once, and the same swap with it off, where B is not called. Beyond that I would cover setting A twice, setting null and then B, a swap after onDestroy, and a swap with no controller. A scan without a listener followed by the first listener should give one scan in both modes. Switching the setting on only after the scan should work too, because the container is remembered regardless.

@@ -27,12 +27,17 @@
   @Override
   public void onDestroy(PlayerController controller) {
     pendingContainer = null;
+    scannedContainer = null;
     playerController = null;
   }
 
   public PlayerController playerController;
   public WeakReference<PlayerControllerPlugin.ComponentViewListener> componentsViewListener;
   public WeakReference<ViewGroup> pendingContainer;
+  /** The container of the most recent scan, whether or not a listener has handled it. */
+  private WeakReference<ViewGroup> scannedContainer;
+  /** Whether a changed listener gets the most recently scanned container. */
+  private boolean rescanOnListenerChange;
 
   @Override
   public void onComponentViewsChanged(PlayerController controller) {
@@ -47,6 +52,7 @@
   public Collection<Pair<Integer, View>> scanComponentViews(ViewGroup viewContainer) {
     PlayerControllerPlugin.ComponentViewListener listener =
         componentsViewListener != null ? componentsViewListener.get() : null;
+    scannedContainer = new WeakReference<ViewGroup>(viewContainer);
     if (listener != null) {
       return listener.scanComponentViews(viewContainer);
     } else {
@@ -57,14 +63,22 @@
 
   /**
    * Sets the listener that will manage the component's views. A container that was scanned
-   * before a listener was set is handed to the new listener right away.
+   * before a listener was set is handed to the new listener right away. A container that an
+   * earlier listener has already scanned is handed over only if
+   * {@link #setRescanOnListenerChange(boolean)} is enabled.
    * 
    * @param componentViewListener The listener the proxy will forward calls to.
    */
   public void setComponentViewListener(PlayerControllerPlugin.ComponentViewListener componentViewListener) {
     if (componentViewListener != null) {
+      PlayerControllerPlugin.ComponentViewListener previousListener =
+          componentsViewListener != null ? componentsViewListener.get() : null;
       componentsViewListener = new WeakReference<PlayerControllerPlugin.ComponentViewListener>(componentViewListener);
       ViewGroup pending = pendingContainer != null ? pendingContainer.get() : null;
+      if (pending == null && rescanOnListenerChange && playerController != null
+          && previousListener != componentViewListener) {
+        pending = scannedContainer != null ? scannedContainer.get() : null;
+      }
       if (pending != null) {
         Collection<Pair<Integer, View>> pendingCollection = componentViewListener.scanComponentViews(pending);
         if (pendingCollection != null) {
@@ -78,5 +92,30 @@
       componentsViewListener = null;
     }
   }
+
+  /**
+   * Sets whether a listener that replaces another one is asked to scan the most recently
+   * scanned container as soon as it is set. Disabled by default.
+   *
+   * The setting applies to later calls of
+   * {@link #setComponentViewListener(PlayerControllerPlugin.ComponentViewListener)}. Setting
+   * the current listener again does not cause a scan, and neither does setting a listener while
+   * no controller is open. Views of the previous listener whose ids the new listener does not
+   * return are not cleared by the proxy.
+   *
+   * @param rescanOnListenerChange true to hand the last scanned container to a new listener.
+   */
+  public void setRescanOnListenerChange(boolean rescanOnListenerChange) {
+    this.rescanOnListenerChange = rescanOnListenerChange;
+  }
+
+  /**
+   * Returns whether a new listener is handed the most recently scanned container.
+   *
+   * @return true if the container is scanned again when the listener changes.
+   */
+  public boolean isRescanOnListenerChange() {
+    return rescanOnListenerChange;
+  }
   
 }
